Waiting for the room's live status is slower than it needs to be. Every poll builds the backend's whole join answer into a JSON tree, only to read one top-level number from it, and the waits poll many times. Reading that status should stop once the status is found. It must still return the same number, and a bad answer must still fail the wait.

`liveStatus()` is the predicate behind the status waits: `AppHarness.await(() -> liveStatus() == 3)` after Begin, and `liveStatus() == 4` after the host screen is destroyed. Each call posts a join for user 1001 to `/live/join/at100`. It then hands the answer to `JsonParser.parseString`, takes `getAsJsonObject()` and reads `get("status").getAsInt()`. The await keeps calling it until the status matches, so this is the hottest helper in the file. The join answer probably carries more than the status, such as room details or members. All of it becomes `JsonObject`, `JsonArray` and `JsonPrimitive` nodes on every poll, and everything except one number is thrown away.

I can't make the join request itself cheaper from here, because it is the only way this file has to read the status. The parsing is local, though. Gson, which the file already uses, also offers `JsonReader`. I can walk the top-level object with it, compare each name to `"status"`, return `nextInt()` on a match and `skipValue()` otherwise. `skipValue` passes over nested objects and arrays without building them. It also stops at the status and never reads the tail of the answer. I considered slicing the raw string for `"status":`, but that could match a nested `status` inside some other object, which `get("status")` never sees. The reader only matches top-level names, so it keeps the old meaning.

Some edge cases need care. `parseString` reads leniently, so I set `setLenient(true)` to accept the same input. `nextInt()` accepts a quoted number, as `getAsInt()` did. A top-level value that is not an object still fails in `beginObject()` with an `IllegalStateException`, just as `getAsJsonObject()` did. If no status is present, the old code hit a `NullPointerException`. The new code throws an `IllegalStateException` that names the answer. Malformed JSON surfaces as an `UncheckedIOException` wrapping Gson's exception instead of `JsonSyntaxException`. These are all exceptions out of a test helper, and every one of them still fails the wait. Because the reader stops early, anything malformed after the status is no longer noticed. That part was never checked by any test; it only happened to be parsed. If the status key appears twice at the top level, the tree kept the last value and the reader returns the first. A real answer is unlikely to contain that.

Take `{"status":3,"members":[{"id":"1001"},{"id":"1004"}]}`. The old code builds the object, the array and two member objects, then returns 3. The new code reads the first name and returns 3 at once. Take `{"room":{"status":1},"status":4}`. The old code returns 4, and so does the new one: it skips the whole `room` object, including its inner status, and matches the top-level key.

The `JsonParser` import becomes unused and gives way to `com.google.gson.stream.JsonReader`. The `java.io` types are written fully qualified, as the file already does with `java.util.Collections`. The comment on the helper also needs a line explaining why the answer is streamed. The existing waits for 3 and 4 already pin the returned values, so the tests that use them cover the change.

@@ -24,7 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.qiniu.droid.rtc.QNRTCManager;
 import com.zxy.studentapp.business.qnrtc.QNUserListActivity;
@@ -123,9 +123,23 @@
     /** The room's live status, as the backend's join answer shows it. */
     private int liveStatus() {
         // Each call is also a join request for user 1001; only the status number in the answer is
-        // used, to wait for the status a test expects.
-        return JsonParser.parseString(live.send("POST", "/live/join/at100", "userId=1001"))
-                .getAsJsonObject().get("status").getAsInt();
+        // used, to wait for the status a test expects. Awaits call this on every poll, so the
+        // answer is read as a stream up to its top-level "status" and everything else is skipped
+        // instead of being built into a tree.
+        String answer = live.send("POST", "/live/join/at100", "userId=1001");
+        try (JsonReader in = new JsonReader(new java.io.StringReader(answer))) {
+            in.setLenient(true);
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("status".equals(in.nextName())) {
+                    return in.nextInt();
+                }
+                in.skipValue();
+            }
+            throw new IllegalStateException("no status in join answer: " + answer);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /** Who is in RTC room l100 (or publishing there), as one more member sees it. */
